A ReimbursementTask records either a loan repayment or the parts held for a meeting. Which one it is depends on a bare number passed next to two loosely typed values. If the number does not match the values, everything compiles and the failure only appears when the task runs, in the middle of a member's payment. Callers should be able to create each kind in a way that names it and lets the compiler reject the wrong values. The code that runs the task should also read clearly by kind. Existing callers and the recorded events must stay as they are.

The class does two jobs under one roof. With variant 0 it records a repayment and continues with MakePaymentCoroutine; with any other value it records each member's parts and continues with CollectPaymentCoroutine. What separates the two is an int, and the objects that go with it travel in payload and detail, which are cast differently in each branch. The header comment admits the consequence: the variant must match the objects passed in. Nothing in the code helps a caller to meet that rule.

The cost shows when I follow a mismatch through. Suppose a task is built with a list of members and a map of parts, but with 0 as its variant. The constructor only assigns its fields, so it accepts this. Later run enters case 0, takes the payload for a loan reference and fails with ClassCastException, as the comment there says. The mistake sits where the task is created, but the failure surfaces when somebody presses the button, which is a bad moment in a flow that concerns money.

The opposite mistake can be quieter still. In the default branch the payload is cast to ArrayList at once, but detail is cast to StateMap only inside the loop over the members. With the right list and a wrong detail object, the failure arrives at the first member. With an empty list the loop body never runs, the cast never happens, and an event with an empty lignes array goes on to requestSignaturesAndPost. So even running the task is not a dependable check that it was put together correctly.

Both kinds are in real use. PotInfoContent creates one with 0 and assigns it to something called onCollect, while MeetingPageContent creates one with 1 and hands over a field called imageSource as the detail. Neither call tells a reader which event will be recorded, and the first name even points towards the other kind. That is the strongest argument for giving each kind a name at the place of creation, and not just a better comment in this class.

I therefore want two static factories, repayment and collection, with real parameter types. The first takes a String for the loan and a ContactItem; the second takes an ArrayList of ContactItem and a StateMap. Each supplies its own variant, so a caller no longer chooses a number at all. Under them sit two constants, VARIANT_REPAYMENT with the value 0 and VARIANT_COLLECTION with the value 1, the same numbers that the two callers pass today. The swapped example above then stops at compile time: a list of members does not fit the String parameter of repayment.

A check in the constructor is the obvious alternative, using instanceof on payload and detail. I decide against it because it still reports the mistake at run time, only somewhat earlier, and because it makes construction throw where it does not throw now. Splitting the class into two Thunk implementations would be cleaner on paper, but the existing constructor calls and the public fields would then need a compatibility layer, which is more upheaval than the problem deserves. Typed factories over the present constructor give the compile-time check and leave old calls alone.

The constructor stays public with the same signature, so both existing callers compile and behave as before. They can move to the factories later, and probably need a cast when they do if their own variables are declared as loosely as the constructor's parameters. That belongs with those callers, and I leave it out of this work. The default label also has to stay. It would be tempting to write a case for VARIANT_COLLECTION, but a task built with, say, 7 records parts today, and it must continue to do so.

The other half of the work is making run readable by kind. The repayment branch is short, so it only needs the named label. The default branch is different: creating the list, walking the members and filling each line pushes the event, the title and the follow-up far down. I move that assembly into a private method, buildPartsDetail, which returns the finished JSONObject. The branch then states directly that it builds a parts event and goes on to the title and the post.

The move must not disturb the event, since it is recorded in the ledger and its keys are effectively a format. For members a and b holding 2 and 1 parts, the present lines give lignes as [{membre:a,parts:2},{membre:b,parts:1}], and the new method gives the same array in the same order. A member c without a value in the map still gets a line with membre alone, because putting null removes the name. I keep the explanation of that beside the put, as it is easy to mistake for an oversight.

I also keep the StateMap cast inside the loop and do not hoist it to the top of the new method. Hoisting looks tidier, but it would make an empty meeting with an odd detail object throw where it goes through now. The factory already closes that gap for new code. The new method declares JSONException, and since it is called inside the try in run, such an exception still reaches the same handling as before.

A test should pin down that repayment yields variant 0 with the loan in payload and the contact in detail, and that collection yields variant 1 with the members and the parts. Beyond that, the parts event deserves a check with the two-member example, a member without a value and an empty list, each compared between a task from the factory and one from the constructor. A constructor call with a variant other than 0 or 1 should still record parts, which guards the default label against a well-meant tidy-up.

@@ -3,7 +3,8 @@
  * with a follow-up coroutine. Variant 0 records a repayment of one loan by a contact and continues
  * with MakePaymentCoroutine. Every other variant records how many parts each member holds for a
  * meeting and continues with CollectPaymentCoroutine. The payload and detail fields are cast
- * differently in each branch, so the variant must match the objects passed in.
+ * differently in each branch, so the variant must match the objects passed in. The repayment and
+ * collection factories take typed arguments and choose the matching variant themselves.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class ReimbursementTask implements Thunk {
+    /** Repayment of one loan by a contact. */
+    public static final int VARIANT_REPAYMENT = 0;
+    /** Parts held by each member for a meeting. Any other nonzero value is run the same way. */
+    public static final int VARIANT_COLLECTION = 1;
+
     public final int variant;
     public final AppSessionManager session;
     public final ActionInfo action;
@@ -39,12 +45,27 @@
         this.detail = obj;
     }
 
+    /**
+     * Creates the task that records the repayment of one loan by the given contact.
+     */
+    public static ReimbursementTask repayment(AppSessionManager session, ActionInfo action, String loanReference, long amount, ContactItem contact) {
+        return new ReimbursementTask(session, action, loanReference, amount, contact, VARIANT_REPAYMENT);
+    }
+
+    /**
+     * Creates the task that records the parts of each member and collects the meeting. The parts
+     * are keyed by member id, and a member without a value gets a line without parts.
+     */
+    public static ReimbursementTask collection(AppSessionManager session, ActionInfo action, ArrayList<ContactItem> members, long amount, StateMap parts) {
+        return new ReimbursementTask(session, action, members, amount, parts, VARIANT_COLLECTION);
+    }
+
     @Override
     public final Object run() {
         try {
             UnitValue unit = UnitValue.INSTANCE;
             switch (this.variant) {
-                case 0: {
+                case VARIANT_REPAYMENT: {
                     String str = this.action.id;
                     JSONObject jSONObject = new JSONObject();
                     // The payload is the loan reference; a payload that is not a String fails here
@@ -61,25 +82,7 @@
                 }
                 default: {
                     String str = this.action.id;
-                    JSONObject jSONObject2 = new JSONObject();
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    // The list capacity comes from SizeHelpers.defaultLineCount over the members,
-                    // with 10 as its second argument.
-                    int defaultLineCount = SizeHelpers.defaultLineCount(arrayList, 10);
-                    ArrayList arrayList2 = new ArrayList(defaultLineCount);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ContactItem contactItem = (ContactItem) it.next();
-                        JSONObject jSONObject3 = new JSONObject();
-                        jSONObject3.put("membre", contactItem.id);
-                        // JSONObject.put returns the same object, so each line is added already
-                        // filled in. Two members a and b holding 2 and 1 parts give lignes
-                        // [{membre:a,parts:2},{membre:b,parts:1}]. A member with no StateMap value
-                        // has no parts key, because put with a null value removes the name.
-                        arrayList2.add(jSONObject3.put("parts", ((StateMap) this.detail).get(contactItem.id)));
-                    }
-                    jSONObject2.put("lignes", new JSONArray(arrayList2));
-                    List list3 = ListHelpers.toList(ClubRepository.buildEvent(4, "parts", jSONObject2));
+                    List list3 = ListHelpers.toList(ClubRepository.buildEvent(4, "parts", buildPartsDetail()));
                     String localized2 = Logs.localized("Encaisser la réunion", "Collect the meeting");
                     String frenchMonthNames2 = Logs.getFrenchMonthNames(this.amount);
                     LoanCalculator.requestSignaturesAndPost(this.session, str, list3, localized2, frenchMonthNames2, null, AppIcons.shape, null, new CollectPaymentCoroutine(this.session, this.amount, null), 80);
@@ -93,6 +96,27 @@
         }
     }
 
+    // Builds the content of the parts event, with one line per member under lignes.
+    private JSONObject buildPartsDetail() throws JSONException {
+        ArrayList members = (ArrayList) this.payload;
+        // The list capacity comes from SizeHelpers.defaultLineCount over the members, with 10 as
+        // its second argument.
+        ArrayList lines = new ArrayList(SizeHelpers.defaultLineCount(members, 10));
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            ContactItem contactItem = (ContactItem) it.next();
+            JSONObject line = new JSONObject();
+            line.put("membre", contactItem.id);
+            // JSONObject.put returns the same object, so each line is added already filled in.
+            // Two members a and b holding 2 and 1 parts give lignes
+            // [{membre:a,parts:2},{membre:b,parts:1}]. A member with no StateMap value has no
+            // parts key, because put with a null value removes the name.
+            lines.add(line.put("parts", ((StateMap) this.detail).get(contactItem.id)));
+        }
+        JSONObject partsDetail = new JSONObject();
+        return partsDetail.put("lignes", new JSONArray(lines));
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
